The click wiring in CommodityDetailActivity's view binding is five near-identical anonymous listeners. Each has its own private field for the view and its own pair of teardown lines in unbind. Adding or removing a click target means touching three separate places and keeping them in step, and a missed line is an easy way to leak a listener. I want the activity's click handlers routed from one place and torn down uniformly, so that the set of clickable views is easy to read and change. The same five handlers must still fire for the same five views, and field binding and unbind's double-call error must stay as they are.

Today the constructor binds the field views and handles the clickable ones in among them. For each clickable view it looks the view up, stores it in a dedicated private field such as organicCertificateView or backView, and gives it a fresh anonymous DebouncingOnClickListener. That listener's doClick calls one method on the constructor's target parameter: showCertificate, quality_inspection, back, toShoppingCart or showCart. Unbind then calls setOnClickListener(null) on each of the five stored views and nulls each field, one pair of lines per view. The five fields are declared together at the bottom of the class.

The cost is repetition in three places that must agree. A new click target needs a new field, a new anonymous class and two new lines in unbind. If the unbind lines are forgotten, the listener stays on the view and keeps a reference into the activity after unbinding. That is exactly what the comment over the teardown says unbind is meant to prevent. Removing a target has the same trap in the other direction, where a leftover teardown line would throw a NullPointerException. Nothing ties the three places together except care.

What I want is a single listener shared by all clickable views, plus a record of which views received it. Unbind can then walk that record instead of naming each view. The constructor keeps its lookups exactly as they are: same ids, same description strings, same casts for the two views that are also fields. Each hand-written listener block collapses to one call that sets the shared listener on the view and adds the view to the record. The order of setOnClickListener calls stays as it is, because each call happens right after its lookup.

The record is a List of View, created in the field initializer and emptied in unbind. I prefer a list to a fixed array. With a list, registration needs no index bookkeeping, and the list's order simply follows the order of the constructor. It needs java.util.ArrayList and java.util.List, which are new imports. The five private View fields go away. They are private and nothing outside the class can read them, so no other code depends on them.

The shared listener needs to know which handler to call. The constructor already uses the layout ids as the key for each lookup, so I dispatch on the clicked view's getId() against the same R.id constants. I use an if and else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch on them would stop compiling if they ever became non-final. An id that matches none of the five does nothing.

I also considered keeping separate listeners but building them through a small helper. That still leaves one listener object per view, and each one still needs a line saying which method it calls. Dispatching by id puts the whole mapping from views to handlers in one short method that reads like the list of click targets. Comparing views by identity against the stored references would also work, but it would bring back per-view fields. Dispatching by id avoids them.

The dispatch method reads the binding's target field, not the constructor parameter, and returns early when the field is null. The old anonymous classes captured the parameter, so they would have called into the activity even after unbind. Unbind removes every listener, so that case should not normally arise. Still, reading the field makes the rule explicit: once unbind has run, the binding no longer routes anything to the activity.

The header comment of the class says each clickable view is kept in a private field. That stops being true, so I reword it to describe one shared listener that forwards by id, and views that are recorded for unbind. The comment in the constructor that explains DebouncingOnClickListener moves to where the shared listener is declared, because the constructor no longer creates one. The "Kept so unbind can remove this listener" note becomes a note on the first registration call. The doc comment "One field per clickable view" is replaced by doc comments on the list, the listener and the two helpers.

Debouncing deserves a thought. Previously each view had its own DebouncingOnClickListener instance; now all five share one. In ButterKnife the enable and disable state of the debounce is probably static and shared by all instances already, so two quick taps on different views were probably debounced together before as well. If that holds, sharing one instance changes nothing about which taps get through. This is worth confirming against the ButterKnife version the project uses.

Here is an example. A tap on the back arrow today reaches the third anonymous listener, whose doClick calls target.back(). Under the new lines the same tap reaches the shared listener. doClick passes R.id.imageView_commodity_detail_back to the dispatch method, and target is still the activity, so it calls back(). A tap on the organic certificate text gives R.id.textView_organic_certificate and calls showCertificate(), as before.

A second example is unbinding twice. On the first call, target is copied into the local, target is nulled, the thirteen activity fields are nulled, the loop clears the listener on all five recorded views, and the list is emptied. On the second call the local is null and the method throws IllegalStateException with "Bindings already cleared." before reaching the loop, the same as it does today. An empty list would not throw anyway, so the loop is harmless even in odd orderings.

Some edge cases stay the same. If a required view is missing, findRequiredView throws from the constructor, as it does now. The listeners set before that point remain on their views, which matches the current behaviour, and the half-built binding is never returned. If code elsewhere changes a view's id after binding, the shared listener would ignore taps on it. That is an unusual thing to do to a bound view, and I accept it as the price of keying by id.

Field initializers for the list and the listener run before the constructor body, even though they are declared after it in the file. Both therefore exist by the time the first registration call runs. target is assigned on the constructor's first line, so a click can never see an unset binding.

A test should inflate the activity's layout, construct the binding and call performClick on each of the five views. It should verify that the matching handler runs once, and that nothing runs for a view that is not a click target, such as the count view. After unbind, each of the five views should report hasOnClickListeners() as false, and all thirteen activity fields should be null. A second unbind should throw IllegalStateException with the existing message. A click delivered straight to the shared listener after unbind should not reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Connects CommodityDetailActivity's annotated view fields to views under the given root and
  * routes five views' clicks to the activity's handler methods. The constructor looks up each
- * required view and casts it to the field's type. For each clickable view it keeps the view in a
- * private field so unbind can detach the listener later. unbind nulls the target, every bound
- * field and every listener, and a second call throws IllegalStateException.
+ * required view and casts it to the field's type. Every clickable view shares one listener that
+ * forwards to the handler matching the view's id, and each is recorded so unbind can detach the
+ * listener later. unbind nulls the target, every bound field and every listener, and a second
+ * call throws IllegalStateException.
  */
 package com.syratra.ypcl.module.buyer.activity;
 
@@ -19,6 +20,9 @@
 
 import com.syratra.ypcl.R;
 import com.syratra.ypcl.widget.TipNumberView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the activity only between construction and unbind.
@@ -46,54 +50,22 @@
         // cast for the field, so one lookup serves both uses.
         view = Utils.findRequiredView(source, R.id.textView_organic_certificate, "field 'textView_organic_certificate' and method 'showCertificate'");
         target.textView_organic_certificate = Utils.castView(view, R.id.textView_organic_certificate, "field 'textView_organic_certificate'", TextView.class);
-        // Kept so unbind can remove this listener.
-        organicCertificateView = view;
-        // DebouncingOnClickListener is ButterKnife's click wrapper that ignores rapid repeat taps
-        // before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showCertificate();
-            }
-        });
+        // Recorded so unbind can remove the shared listener from this view.
+        bindClick(view);
         target.textView_detail_type_show = Utils.findRequiredViewAsType(source, R.id.textView_detail_type_show, "field 'textView_detail_type_show'", TextView.class);
         target.textView_detail_storage_show = Utils.findRequiredViewAsType(source, R.id.textView_detail_storage_show, "field 'textView_detail_storage_show'", TextView.class);
         view = Utils.findRequiredView(source, R.id.imageView_quality_inspection, "field 'imageView_quality_inspection' and method 'quality_inspection'");
         target.imageView_quality_inspection = Utils.castView(view, R.id.imageView_quality_inspection, "field 'imageView_quality_inspection'", ImageView.class);
-        qualityInspectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.quality_inspection();
-            }
-        });
+        bindClick(view);
         target.textView_commodity_detail_count = Utils.findRequiredViewAsType(source, R.id.textView_commodity_detail_count, "field 'textView_commodity_detail_count'", TipNumberView.class);
         // The back, cart and show-cart views are click targets only and have no matching activity
         // field, so they are referenced only from this class.
         view = Utils.findRequiredView(source, R.id.imageView_commodity_detail_back, "method 'back'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.back();
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.imageView_commodity_detail_cart, "method 'toShoppingCart'");
-        shoppingCartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toShoppingCart();
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.textView_commodity_detail_show_cart, "method 'showCart'");
-        showCartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showCart();
-            }
-        });
+        bindClick(view);
     }
 
     @Override
@@ -120,24 +92,54 @@
         fragment.textView_commodity_detail_count = null;
 
         // Removing the listeners stops these views from calling into the activity after unbinding.
-        organicCertificateView.setOnClickListener(null);
-        organicCertificateView = null;
-        qualityInspectionView.setOnClickListener(null);
-        qualityInspectionView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        shoppingCartView.setOnClickListener(null);
-        shoppingCartView = null;
-        showCartView.setOnClickListener(null);
-        showCartView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     /**
-     * One field per clickable view, set in the constructor and cleared in unbind.
+     * Every view registered for clicks in the constructor, in registration order. Emptied in
+     * unbind.
      */
-    private View organicCertificateView;
-    private View qualityInspectionView;
-    private View backView;
-    private View shoppingCartView;
-    private View showCartView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one listener shared by every clickable view. DebouncingOnClickListener is ButterKnife's
+     * click wrapper that ignores rapid repeat taps before calling doClick.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            dispatchClick(p0.getId());
+        }
+    };
+
+    /**
+     * Sets the shared listener on a clickable view and records the view for unbind.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Calls the activity's handler for the clicked view's id. Does nothing once unbind has
+     * cleared the target, or for an id that has no handler.
+     */
+    private void dispatchClick(int id) {
+        CommodityDetailActivity activity = target;
+        if (activity == null) return;
+        if (id == R.id.textView_organic_certificate) {
+            activity.showCertificate();
+        } else if (id == R.id.imageView_quality_inspection) {
+            activity.quality_inspection();
+        } else if (id == R.id.imageView_commodity_detail_back) {
+            activity.back();
+        } else if (id == R.id.imageView_commodity_detail_cart) {
+            activity.toShoppingCart();
+        } else if (id == R.id.textView_commodity_detail_show_cart) {
+            activity.showCart();
+        }
+    }
 }
